On Unix, the per-product configuration directory setting can only name a place beneath the user's home. If someone sets it to an absolute path or to a path starting with `~/`, the home is still put in front, giving a directory nobody meant. Both forms should be honoured as a Unix user expects, so configuration can live outside the home. Plain relative values, an empty value and an unset property must behave as now.

getConfigDir reads the property made of the product name plus ".configdir.solaris" and, whenever it is set, returns addSeparator(getUserHome()) followed by the raw value. It never looks at the value itself. That suits something like ".jws", but it means the setting cannot point anywhere outside the home, and a value with a leading tilde is treated as an ordinary directory name.

Take a home of /home/dev and assume addSeparator appends a single slash, as the comment in getConfigDir suggests. With jws.configdir.solaris set to /var/jws, the present result is /home/dev//var/jws; I want /var/jws. With ~/.jws it is /home/dev/~/.jws, a directory literally called "~"; I want /home/dev/.jws. The value .jws gives /home/dev/.jws before and after, and an unset property still gives null.

I put the decision in a small private method, resolveFromHome, so getConfigDir keeps only the lookup and the null case. For the absolute check I rely on isRelativeFilename, since the comment there already says that only a leading '/' makes a name absolute; a second slash test would repeat that rule. Teaching isRelativeFilename about the tilde instead would be wrong: its comment deliberately counts '~/x' as relative, and other callers probably depend on that answer. So the tilde has to be handled before the relative fallback, inside the new method. Expanding the property where it is set is no better, because whoever sets it may not know the home that setUserHome stored.

The empty value needs care. isRelativeFilename returns false for an empty name, so simply negating it would make an empty property look absolute and return an empty string. Today an empty value yields the home with its separator, and the length check preserves that. A bare "~" returns the home exactly as stored, with no separator added. I leave forms such as ~other/x alone: finding another user's home needs a lookup that the standard library does not offer, so they continue to be placed under the current home, and the method's comment says so. The comment on setUserHome also needs a correction, because getConfigDir no longer consults the home when the property is absolute.

The visible consequence is for anyone who already has an absolute or tilde value: their configuration directory moves to the place they named, and files saved under the old combined path are not picked up from there. That is the point of the request, but it deserves a mention to users. Platform hands out this class through new Unixware(), and neither construction nor any public signature changes. A test should set the home and the property, then pin /var/jws, ~/.jws, a bare ~, .jws, the empty string and ~other/x, plus null when the property is absent. It should restore both the property and the home afterwards, because the home is static and shared by every Platform object.

@@ -14,7 +14,8 @@
 
     /**
      * Stores the home unchanged in the static Platform.userHome, so every Platform object shares
-     * it; getConfigDir and getDefaultProjectDir read it back through getUserHome.
+     * it; getDefaultProjectDir reads it back through getUserHome, and so does getConfigDir unless
+     * its property names an absolute directory.
      */
     public void setUserHome(String aUserHome) {
         Platform.userHome = aUserHome;
@@ -23,10 +24,11 @@
     public String getConfigDir(String product) {
         // The property name is the product plus '.configdir.solaris'. For example, product 'jws'
         // with that property set to '.jws' gives the home, addSeparator's separator, then '.jws';
-        // with no such property the result is null.
+        // '~/.jws' gives the same, and '/var/jws' is used as it stands. With no such property the
+        // result is null.
         String dir = System.getProperty(product + ".configdir.solaris");
         if (dir != null) {
-            return addSeparator(getUserHome()) + dir;
+            return resolveFromHome(dir);
         }
         return null;
     }
@@ -136,6 +138,25 @@
         return true;
     }
 
+    /**
+     * Turns a configured directory into a full path. An absolute name is returned unchanged, a
+     * leading '~' standing alone or before '/' means the user home, and anything else is taken
+     * relative to the user home. Names of the form '~user' are not expanded.
+     */
+    private String resolveFromHome(String dir) {
+        if (dir.equals("~")) {
+            return getUserHome();
+        }
+        if (dir.startsWith("~/")) {
+            return addSeparator(getUserHome()) + dir.substring(2);
+        }
+        // isRelativeFilename is false for an empty name too, but that still means the home.
+        if (dir.length() > 0 && !isRelativeFilename(dir)) {
+            return dir;
+        }
+        return addSeparator(getUserHome()) + dir;
+    }
+
     public boolean isRelativeFilename(String fn) {
         // Only a leading '/' marks a name as absolute, so '~/x' and 'a/b' count as relative; null
         // and empty names return false.
